Labels can show a countdown shade over their icon (set through setEvent, setEventAndIcon or setTimed), but code that uses a label cannot ask how many seconds are left or stop the countdown early. Screens that show a remaining-time hint next to such a cell have to work it out again themselves. Callers should be able to read the seconds left on a label's countdown and end it at once.

The countdown lives in two private fields, duration in whole seconds and startTime in milliseconds. setEvent and setEventAndIcon fill them from an Item, and setTimed takes them directly. The only place that reads them is paintOverlay. It draws the shade while duration is nonzero and (System.currentTimeMillis() - startTime) / 1000 is still below duration. Nothing else can see that state. There is also no setter that clears the countdown short of calling setTimed with a zero duration, or setEvent or setEventAndIcon with an item whose amount is 0, and those calls also replace the icon. A screen such as the seed page builds a remaining-time hint ("倒计时" with hours, minutes and seconds). It probably repeats this arithmetic from its own copy of the item data, and that copy can drift from what the label is actually shading.

I want one accessor that returns the whole seconds left, and one method that ends the countdown by setting duration to 0. The doc comment on duration already says 0 turns the shade off. I also want the paint test to use the same accessor, so the shade and any hint built from the accessor cannot disagree. I am not exposing duration and startTime as public fields. That would let callers set half of the pair and would not give them the remaining figure they actually need.

The accessor returns 0 when duration is 0, and 0 when the elapsed whole seconds are at or past duration. Otherwise it returns duration minus elapsed. Under that rule, the paint test getRemainingTime() > 0 is true exactly when the old condition was true. If the elapsed seconds are below duration, the difference is at least 1. In every other case the result is 0. So the shade's on/off behaviour does not change. The inner computation of currentpercent, which sizes the clip, keeps its own elapsed arithmetic. I am leaving it alone because it works from height, not from seconds left.

Take duration 10 with startTime 3 s in the past. Today the shade is drawn because 3 < 10. With the change the accessor gives 7, which is above 0, so the shade is still drawn and a caller can show 7 seconds. At 10 s elapsed, the old test 10 < 10 is false and the accessor gives 0, so both stop drawing. With duration 0 both are off, and the accessor gives 0. After stopCountdown on a running label, the next paint skips the shade and the accessor reports 0. The icon, the animation and startTime are untouched. A later setEvent or setTimed starts a fresh countdown as before.

One edge case: a startTime at least a second in the future makes elapsed negative, so the accessor reports more than duration. The old condition already drew the shade in that case, so I keep the behaviour rather than clamp it. A test should pin down that remaining time is 0 with no countdown, counts down in whole seconds, reaches 0 exactly at duration, and drops to 0 after stopCountdown.

@@ -392,8 +392,7 @@
 		}
 
 		// countdown: the shaded image shrinks from the top as the duration elapses
-		if (duration != 0 && ((System.currentTimeMillis() - startTime)
-				/ 1000 < duration)) {
+		if (getRemainingTime() > 0) {
 			// Runs only with an icon. Nonzero slots[0] and slots[1] permanently replace the width
 			// and height. With height 40, duration 10 and 3 s elapsed, currentpercent is 12, so
 			// the clip starts 12 px down and is 28 px tall.
@@ -596,6 +595,29 @@
 	}
 
 	/**
+	 * Whole seconds left on the countdown shade, or 0 when there is no countdown or it has
+	 * already elapsed. paintOverlay draws the shade only while this is above 0.
+	 */
+	public final int getRemainingTime() {
+		if (duration == 0) {
+			return 0;
+		}
+		long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+		if (elapsed >= duration) {
+			return 0;
+		}
+		return (int) (duration - elapsed);
+	}
+
+	/**
+	 * Ends the countdown at once; the icon and animation stay, and the shade is no longer drawn
+	 * from the next paint on.
+	 */
+	public final void stopCountdown() {
+		duration = 0;
+	}
+
+	/**
 	 * Same as setEvent but without choosing a blink animation.
 	 */
 	public final void setEventAndIcon(Item event) {
